The province/city/district picker always opens on the first province, its first city and that city's first district. When a user edits an address they already saved, they must scroll all three wheels back to their current place every time. Callers should be able to pass the province, city and district codes they got from an earlier selection, through a builder option named setSelectedCodes, and have the dialog open on those entries. A code that is missing, empty or not found should fall back to the first entry, as happens today. Callers that do not use the option must see no change.

Today show() loads the asset into provinces and builds the three wheels. It then fills them for index 0: the province picker gets the whole list, the city picker gets children(provinces, 0), and the region picker gets children(children(provinces, 0), 0). fill() always finishes with setValue(0), so the dialog opens on the first entry of every level. The header comment says this outright: every list starts at its first entry. Nothing on the Builder lets a caller say where to start. The info-editing screen builds this picker to change a stored address, so reopening it on the first province throws away what the user already has.

The data to start from is at hand. CityResult is built from the "c" codes of the chosen province, city and district, with "" for a missing city or district. A caller that keeps those codes can hand them back. I plan to add three fields to the Builder and a chainable setSelectedCodes(provinceCode, cityCode, regionCode) that stores them, in the same style as setTitle and setOnCitySelectListener. I prefer codes to indices or names. Indices break if the asset is reordered. Names are not unique across provinces, and result() even merges a municipality's city name into the province name. Codes are what the picker already reports, so they round-trip without any mapping on the caller's side.

For the lookup I want a small static helper, indexOf(list, code). It walks the JSONArray and returns the first index whose item's "c" equals the code, or 0 when the code is null, empty or absent. Treating an empty code as "not set" matters. result() reports "" for a missing district, and an item without a "c" key also gives "" from optString. Without that check, "" could wrongly match such an item instead of falling back to the first entry. The helper also skips entries for which optJSONObject gives null, the same way children() guards its lookup.

The initial fill in show() then works level by level. It fills the province picker, finds p and calls setValue(p). Next it takes cities = children(provinces, p), fills the city picker, finds c and sets it. Last it fills the region picker from children(cities, c) and sets the region index. This has to happen after each fill(), because fill() resets to 0 and sets the max value. Doing it in that order means setValue always lands inside the range just set. NumberPicker.setValue called from code does not fire the OnValueChangeListener, so the linking listeners do not run and do not refill the lower levels back to 0. The listeners themselves stay as they are. Once the dialog is up, turning a wheel still resets the levels below it to their first entry, which is the existing behaviour.

Edge cases. With no codes set, all three lookups return 0, and the pickers end up exactly where fill() already put them, so existing callers get the same dialog. Suppose the province code matches but the city code does not. The city falls back to 0, and the region lookup runs against city 0's districts. District codes belong to a single city, so the lookup is likely to miss and give 0, which is a consistent selection. When a level has no children, fill() shows one "" entry, and indexOf on the empty array returns 0, which is still in range. The codes stay on the Builder, so a second show() opens on the same place. That fits a builder that is reused for one field.

An example: suppose the asset's second province has code "110000", its only city also "110000", and that city's third district "110105". Today setSelectedCodes does not exist and the dialog opens at province 0, city 0, district 0. With setSelectedCodes("110000", "110000", "110105") the wheels open at indices 1, 0 and 2. Pressing 确定 with no scrolling then gives a CityResult with those same three codes. Because the city name equals the province name, the name is the province name followed by the district name. With setSelectedCodes("110000", "", "") the dialog opens at 1, 0, 0.

The header comment needs to reflect that the lists start at their first entry only when no selected codes are given or they are not found. The comment in fill() about selecting 0 after each refill stays true, since fill() itself is unchanged.

A test should pin down several things. Round-tripping a result's codes through setSelectedCodes should reopen on the same three indices. An unknown or empty code should fall back to 0 at that level without disturbing the levels above. Picker values set at start must stay within each picker's max value. Leaving the option unused should still open at 0, 0, 0.

@@ -2,7 +2,9 @@
  * Builds and shows a province, city and district picker dialog. show() reads the whole JSON asset
  * into provinces on each call, puts three pickers side by side and links them. A province change
  * refills the cities and the districts of that province's first city; a city change refills the
- * districts of the chosen province. Every list starts at its first entry. On 确定, result() maps the
+ * districts of the chosen province. Every list starts at its first entry, unless codes were given
+ * with setSelectedCodes; a code that is missing, empty or not found also falls back to the first
+ * entry of its level. On 确定, result() maps the
  * three picker values back into the JSON tree and hands a CityResult to the listener.
  */
 package net.solroto.applibrary.numberpicker.view;
@@ -45,6 +47,7 @@
         private OnCitySelectListener listener;
         private NumberPicker provincePicker, cityPicker, regionPicker;
         private JSONArray provinces;
+        private String provinceCode, cityCode, regionCode;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +60,17 @@
 
         public Builder setOnCitySelectListener(OnCitySelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the entries with these "c" codes, as reported by CityResult. A null,
+         * empty or unknown code leaves its level on the first entry.
+         */
+        public Builder setSelectedCodes(String provinceCode, String cityCode, String regionCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.regionCode = regionCode;
             return this;
         }
 
@@ -96,9 +110,18 @@
                     fill(regionPicker, children(children(provinces, provincePicker.getValue()), newVal));
                 }
             });
+            // Each level is set after its fill, so the value lies inside the range just set; a
+            // value set from code does not run the listeners above.
             fill(provincePicker, provinces);
-            fill(cityPicker, children(provinces, 0));
-            fill(regionPicker, children(children(provinces, 0), 0));
+            int p = indexOf(provinces, provinceCode);
+            provincePicker.setValue(p);
+            JSONArray cities = children(provinces, p);
+            fill(cityPicker, cities);
+            int c = indexOf(cities, cityCode);
+            cityPicker.setValue(c);
+            JSONArray regions = children(cities, c);
+            fill(regionPicker, regions);
+            regionPicker.setValue(indexOf(regions, regionCode));
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(root)
@@ -134,6 +157,19 @@
             return l == null ? new JSONArray() : l;
         }
 
+        /** Returns the index of the item whose "c" is code, or 0 when code is null, empty or absent. */
+        private static int indexOf(JSONArray list, String code) {
+            if (code != null && !code.isEmpty()) {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item != null && code.equals(item.optString("c"))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         /** Shows the names of the list, or one empty entry when it has none. */
         private static void fill(NumberPicker picker, JSONArray list) {
             // The list has at least one entry, so the max value is never below the min when a
